The decoded picture size is wrong for SPS streams that are not 4:2:0. Cropping offsets are always scaled as if the chroma format were 4:2:0, so 4:2:2, 4:4:4 and monochrome streams get a wrong crop. A 4:2:2 1080p stream, for example, comes out 1072 rows tall. The crop should follow the chroma format the SPS signals.

parseSpsResolution reads chroma_format_idc only inside the high-profile branch, keeps it in a local variable there, and then drops it. The final size always subtracts crop offsets times 2 horizontally. Vertically it subtracts them times 2 for progressive streams and times 4 for field streams. Those multipliers are the crop units for 4:2:0 only.

In H.264 the crop offsets count chroma samples. The horizontal unit is 2 for 4:2:0 and 4:2:2 and 1 for monochrome and 4:4:4. The vertical unit is 2 only for 4:2:0 and 1 otherwise, and it doubles when frame_mbs_only_flag is 0. With 4:4:4 the separate-plane case gives the same units as plain 4:4:4, so the flag read after chroma_format_idc == 3 can stay as it is. The callers pass whatever SPS the sender produces, so a 4:2:2 or 4:4:4 mirroring stream would size its surface or decoder wrongly.

I want chroma_format_idc to live outside the profile branch. It should default to 1, the value the specification infers when the field is absent, so baseline and main streams keep exactly today's result. From it I derive the crop unit in each direction and use those units in the width and both height formulas. One simpler option is to special-case 4:2:2 in the height alone, but that would still leave the width wrong for 4:4:4 and monochrome, so I prefer deriving the units properly. The comments about crop pairs and the 1080 examples also need to be reworded so they stay true.

Here is an example. Take profile 122 with chroma_format_idc 2, progressive, pic_height_in_map_units_minus1 67 and bottom crop 8. Today that gives 1088 − 16 = 1072; with the fix it gives 1088 − 8 = 1080. For 4:4:4 with pic_width_in_mbs_minus1 119 and right crop 8, today gives 1920 − 16 = 1904; with the fix it gives 1912. A 4:2:0 field stream with pic_height_in_map_units_minus1 33 and bottom crop 2 still gives 1088 − 8 = 1080. Tests should pin down the 4:2:0 progressive and field cases as unchanged, plus 4:2:2, 4:4:4 and monochrome crops in both scan modes.

@@ -210,13 +210,15 @@
 
         readUeNamed(br, "SPS: seq_parameter_set_id");
 
+        // chroma_format_idc is inferred as 1 (4:2:0) when the profile does not carry it.
+        int chromaFormatIdc = 1;
         // These profile values carry chroma format, bit depth and scaling matrix fields, which
         // must be read past to keep the bit position aligned.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144
                 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86
                 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
                 || profileIdc == 134 || profileIdc == 135) {
-            int chromaFormatIdc = readUeNamed(br, "SPS: chroma_format_idc");
+            chromaFormatIdc = readUeNamed(br, "SPS: chroma_format_idc");
             if (chromaFormatIdc == 3) {
                 readFlag(br, "SPS: residual_color_transform_flag");
             }
@@ -282,17 +284,21 @@
             cb = readUeNamed(br, "SPS: frame_crop_bottom_offset");
         }
 
-        // Width is macroblocks times 16, minus crop offsets counted in pairs of luma samples;
-        // pic_width_in_mbs_minus1 of 119 with no crop gives 1920.
-        width[0] = (((1 + picWidth) * 16) - (cl * 2)) - (cr * 2);
+        // Width is macroblocks times 16, minus crop offsets counted in chroma sample units: the
+        // horizontal unit is 2 for 4:2:0 and 4:2:2 and 1 for monochrome and 4:4:4, the vertical
+        // unit is 2 only for 4:2:0. pic_width_in_mbs_minus1 of 119 with no crop gives 1920.
+        int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+        int cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
+        width[0] = (((1 + picWidth) * 16) - (cl * cropUnitX)) - (cr * cropUnitX);
         int picHeightInMapUnits = 1 + picHeight;
-        // Without frame_mbs_only each map unit is a field pair, so rows double and vertical crop
-        // units become 4: 33 gives 34*32 = 1088, minus 4*2 bottom crop = 1080. In the progressive
-        // case, 67 gives 1088, and a bottom crop of 4 gives 1080.
+        // Without frame_mbs_only each map unit is a field pair, so rows and the vertical crop
+        // unit double: for 4:2:0, 33 gives 34*32 = 1088, minus 4*2 bottom crop = 1080. In the
+        // progressive case, 67 gives 1088, and a 4:2:0 bottom crop of 4 gives 1080, while 4:2:2
+        // needs a bottom crop of 8.
         if (!frameOnly) {
-            height[0] = ((picHeightInMapUnits * 2) * 16) - (ct * 4) - (cb * 4);
+            height[0] = ((picHeightInMapUnits * 2) * 16) - (ct * cropUnitY * 2) - (cb * cropUnitY * 2);
         } else {
-            height[0] = (picHeightInMapUnits * 16) - (ct * 2) - (cb * 2);
+            height[0] = (picHeightInMapUnits * 16) - (ct * cropUnitY) - (cb * cropUnitY);
         }
     }
 
